On the search results screen, typed text is submitted only by tapping the search button; the keyboard's own action key does not do it. Let users submit from a Search key on the keyboard, with the same effect as the button. The field should stay on one line.

The listener setup in `initViews` registers clicks for `backText`, `searchText` and `listView`, but attaches nothing to `searchInput`. So the only wired way to start a new search is a tap on `searchText`. Someone who has just typed a keyword has to leave the keyboard and reach for that button, which is awkward on a screen built around a text field.

I give `searchInput` the `IME_ACTION_SEARCH` option and an editor action listener. When that action arrives, the listener calls `searchText.performClick()`, so the key goes through the click handler this activity already registers. The alternative is to start the request straight from the listener, but the button's handler probably has its own conditions, such as network state and an empty keyword, and a second path could drift from them. I also call `setSingleLine(true)`, because a multi-line field normally shows a newline key instead of the action. If the layout already makes the field single-line, that changes nothing; otherwise the field stops accepting line breaks, which suits a keyword.

Take "shoes" typed into the field. Under the present lines, the keyboard's action key reaches no listener of this activity, and only a tap on `searchText` submits. Under the new lines, the Search key triggers the same click, then hides the keyboard so it does not cover the list. With an empty field, the key still triggers the click, but the keyboard stays up so the user can type. If the click handler declines to search non-empty text, for instance when offline, the keyboard is hidden all the same, which I accept.

Any other action id returns false, so it keeps its default handling. That includes a hardware Enter key, which arrives without the search action and is left out of this change. A test should pin down that `IME_ACTION_SEARCH` clicks `searchText` exactly once and is reported as handled, that another action id clicks nothing, and that empty text leaves the keyboard open.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,6 +84,24 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_search_none);
 		backText.setOnClickListener(this);
 		searchText.setOnClickListener(this);
+		// The keyboard's search key acts as a tap on the search button, so both share one path. A
+		// multi-line field would offer a newline key instead of the search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchText.performClick();
+				// Keep the keyboard open when there is still nothing to search for.
+				if (!TextUtils.isEmpty(searchInput.getText())) {
+					KeyboardUtils.hideKeyboard(searchInput);
+				}
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(this);
 		// Both pull gestures start disabled, but setXListViewListener still routes onRefresh and
 		// onLoadMore to this activity.
